When a refresh of the goods-in list fails, the rows on screen stay but the list forgets how far it had loaded, so the next load-more fetches an early page again and appends duplicate rows. Answers are also accepted in whatever order they arrive: after two quick date picks, the summary can end up showing the earlier range. Paging must continue from what is really on screen, each answer must be handled as the page it was requested for, and late answers for an outdated request must never change the list or the figures.

The list keeps one shared field, page, and uses it for two different things. It says which page the next request should ask for, and it is also what the callbacks consult to learn which page has just been answered. Those two only agree while a single request is running and it succeeds. As soon as a refresh fails with later pages loaded, or a request overlaps with another, the field can say something that is not true of the rows on screen.

The failed refresh is the clearest case. onRefresh sets page to 0 before calling getData, and on failure the callbacks only step back when page is above 0. So a failed refresh leaves page at 0 while the rows that were loaded earlier remain, because data is cleared only when a successful first page arrives. The position is lost although nothing was replaced.

Take three pages on screen, so page is 2, and suppose the limit is 20. The user pulls to refresh and the request fails: page is now 0 and 60 rows are still there. The next load-more raises page to 1 and sends offset 20, so rows 20 to 39 are fetched a second time and appended after row 59. The load-more after that asks for offset 40 and repeats the third page as well.

The second weakness is that onSuccess branches on page at the moment the answer arrives, not on the page that was requested. If a refresh sets page to 0 while a load-more for page 1 is still running, the answer for page 1 is taken for a first page and replaces the list. Whether that is a flicker or a lasting wrong list depends only on which answer comes last.

The summary has the same ordering problem without any paging. Every date pick calls getTopData, and onSuccess writes tvCount and tvJine from any successful answer, whichever request it belongs to. Picking a start date and then an end date sends two requests; if the first is answered last, the figures belong to the range without the end date while both dates are shown above them.

My way out is to let the field describe only what has happened. I replace page with loadedPage, the last page on screen for the current range, or -1 when there is none. It moves forward only when a page is actually shown. getData receives the wanted page as a parameter and uses that same value for the offset and for choosing between replacing and appending. Nothing has to be stepped back on failure any more, because nothing was advanced in anticipation.

With the same example, loadedPage is 2 when the refresh starts and still 2 when it fails. Load-more asks for loadedPage + 1, which is page 3, so the offset is 60 and the new rows follow on from the old ones. A failed load-more also leaves the value alone, so a retry asks for the same page, as it does today.

I could keep the shared field and save its old value before each refresh so that failure can restore it. That repairs the first example but not the overlaps, since two running requests would then fight over the saved value too. For the overlaps I give each request a number, one counter for the list and one for the summary. A callback whose number is no longer the newest returns at once, without a toast and without closing an indicator that belongs to the newer request. Cancelling the older call would be an alternative, but I would have to check whether the request class offers that, and a number comparison needs nothing from it. The counters are plain ints because the callbacks touch views directly, so they probably already run on the main thread.

A date pick needs more than a plain refresh. The rows on screen then belong to the old range, so continuing from them would mix two ranges in one list. I therefore set loadedPage to -1 when the range changes and also advance the list counter, so that an answer already on its way is dropped even if the new request starts a moment later. If the reload for the new range fails, the next load-more asks for page 0 and replaces the old rows instead of appending to them.

There is also the question of whether the reload starts at all. autoRefresh returns a boolean, and the layout probably declines while it is already refreshing or loading more; today that result is ignored, so the list could stay on the old range. When it returns false I request the first page directly. The first-page handler already closes the load-more indicator as well as the refresh one, so a spinner left over from the dropped request is closed by the answer that replaces it.

An empty first page deserves care. It shows llNoData and may arrive before any adapter exists. If loadedPage became 0 there, a later load-more would ask for page 1 and reach notifyItemRangeInserted on an adapter that might be null. I set it to -1 in that case, so such a call asks for the first page again. This takes over the job of the present check on myAdapter.

setView creates a new empty data list, so it must reset loadedPage too. If the view is built a second time on the same instance, the old position would otherwise describe rows that are gone. The activity that creates the fragment with new ShopGoodsInFragment(id) is not affected, since everything here is private state behind the same constructor.

Appending moves into showNextPage, which keeps onSuccess readable and puts the advance of loadedPage right beside the insertion it describes. The rule about the next link stays as it is for both kinds of page, and so do the toast for an errno other than "0" and the closing of both indicators for the newest request.

A test should hold the answers back and release them in a chosen order. It should pin down that after three loaded pages and a failed refresh the next offset is three times the limit; that after a date pick an older load-more answer changes neither the rows nor the indicators; that a failed reload for a new range is followed by a load-more with offset 0; and that of two summary answers released in reverse order only the newer one reaches tvCount and tvJine.

@@ -1,9 +1,9 @@
 /*
  * Shows summary figures and a paged list of records for one center_sku_id over an optional date
  * range, with the list fed by pull-to-refresh and load-more. Both requests read the shared
- * begin_time, end_time and center_sku_id fields. The list request also reads page, which the
- * refresh and load-more listeners set before each getData call and the callbacks step back on
- * failure. Picking a date in either picker updates the range and reloads both parts, while showing
+ * begin_time, end_time and center_sku_id fields. The list request is given its page by the caller,
+ * and loadedPage moves only once a page is on screen. An answer overtaken by a newer request is
+ * dropped. Picking a date in either picker updates the range and reloads both parts, while showing
  * the fragment again after it was hidden reloads only the list.
  */
 package com.tallavia.stationmaster.ui.shop.fragment;
@@ -62,10 +62,16 @@
     private Context context;
     private List<ShopGoodsInModel.DataBean.ResultsBean> data;
     /**
-     * Zero-based page index that the list request turns into an offset of page times
-     * Constants.LIMIT.
-     */
-    private int page=0;
+     * Zero-based index of the last list page on screen for the current range, or -1 when there is
+     * none. The next load-more asks for the page after it.
+     */
+    private int loadedPage=-1;
+    /**
+     * Numbers of the newest list request and the newest summary request. A callback that carries
+     * an older number is out of date and does nothing.
+     */
+    private int listRequestNo=0;
+    private int topRequestNo=0;
     /**
      * Both range bounds start empty and are sent as empty parameters until the user picks a date;
      * after that they hold text in yyyy-MM-dd form.
@@ -138,10 +144,16 @@
         map.put("end_time", end_time);
         map.put("center_sku_id", String.valueOf(center_sku_id));
         HttpRequest request = new HttpRequest(context);
+        final int requestNo = ++topRequestNo;
         request.doGet("/app0/inanalysiscount/", null, map, ShopGoodsInAnalysisModel.class,
                 new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer summary request is on its way, so these figures may belong to
+                        // an earlier range.
+                        if (requestNo != topRequestNo) {
+                            return;
+                        }
                         if (result instanceof BaseModel) {
                             BaseModel model = (BaseModel) result;
                             // Any response whose errno is not "0" is shown as a toast, and the
@@ -198,6 +210,8 @@
      */
     private void setView() {
         data = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded.
+        loadedPage = -1;
         // Auto load-more lets the layout call onLoadMore by itself when the list is scrolled near
         // its end.
         smartLayout.setEnableAutoLoadMore(true);
@@ -209,8 +223,7 @@
                     public void run() {
                         // A refresh always restarts from the first page, which makes the success
                         // handler replace the whole list.
-                        page = 0;
-                        getData();
+                        getData(0);
                     }
                 }, 0);
             }
@@ -221,12 +234,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more advances one page before requesting, unless no first page
-                        // has been shown yet. A failed load steps it back in onFailure.
-                        if (myAdapter != null) {
-                            page++;
-                        }
-                        getData();
+                        // Load-more asks for the page after the last one on screen, which is the
+                        // first page while none has been shown for the current range.
+                        getData(loadedPage + 1);
                     }
                 }, 0);
             }
@@ -234,13 +244,15 @@
     }
 
     /**
-     * Requests one page of the list. With page 2, for example, the offset is 2 * Constants.LIMIT,
-     * so the rows of pages 0 and 1 are skipped.
-     */
-    private void getData() {
+     * Requests one page of the list. With requestPage 2, for example, the offset is
+     * 2 * Constants.LIMIT, so the rows of pages 0 and 1 are skipped. Each call makes every earlier
+     * list request out of date, and the answer is handled as the page it was asked for.
+     */
+    private void getData(final int requestPage) {
+        final int requestNo = ++listRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("limit", String.valueOf(Constants.LIMIT));
-        map.put("offset", String.valueOf(page * Constants.LIMIT));
+        map.put("offset", String.valueOf(requestPage * Constants.LIMIT));
         map.put("center_sku_id", String.valueOf(center_sku_id));
         map.put("begin_time", begin_time);
         map.put("end_time", end_time);
@@ -249,36 +261,37 @@
                 new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        // An overtaken answer touches neither the rows nor the indicators, which
+                        // now belong to the newer request.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         if (result instanceof BaseModel) {
                             BaseModel model = (BaseModel) result;
-                            // An error response closes both the refresh and load-more indicators
-                            // and undoes the load-more step, so the next load-more asks for the
-                            // same page again.
+                            // An error response closes both the refresh and load-more indicators.
+                            // loadedPage has not moved, so the next load-more still follows on
+                            // from the rows on screen.
                             if (!"0".equals(model.getErrno())) {
                                 Toast.makeText(context, model.getErrmsg(), Toast.LENGTH_SHORT).show();
                                 smartLayout.finishRefresh();
                                 smartLayout.finishLoadMore();
-                                if (page > 0) {
-                                    page--;
-                                }
                                 return;
                             }
                         }
                         if (result instanceof ShopGoodsInModel) {
                             ShopGoodsInModel model = (ShopGoodsInModel) result;
-                            // Page 0 means a refresh: the rows are replaced by the response list
-                            // under a new adapter, and any open load-more indicator is closed.
-                            if (page == 0) {
+                            // Page 0 starts the list over: the rows are replaced by the response
+                            // list under a new adapter, and any open load-more indicator is closed.
+                            if (requestPage == 0) {
                                 data.clear();
                                 smartLayout.finishLoadMore();
                                 if (model.getData().getResults().size() > 0) {
                                     llNoData.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     data = model.getData().getResults();
-                                    // myAdapter becomes non-null here, which lets later load-more
-                                    // calls advance the page.
                                     myAdapter = new ShopGoodsInAdapter(data);
                                     mRecyclerView.setAdapter(myAdapter);
+                                    loadedPage = 0;
                                     // A null next link means there is no further page, so the
                                     // layout stops offering load-more.
                                     if (model.getData().getNext() != null) {
@@ -288,40 +301,64 @@
                                     }
                                 }else {
                                     // An empty first page shows the no-data view instead of the
-                                    // list and also turns off load-more.
+                                    // list and also turns off load-more. No page is on screen, so
+                                    // any later request starts from the first page.
+                                    loadedPage = -1;
                                     smartLayout.finishRefreshWithNoMoreData();
                                     llNoData.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
-
                             } else {
-                                int start = data.size();
-                                data.addAll(model.getData().getResults());
-                                // Starts at the first new row. For example, 20 rows shown and 5
-                                // new ones give 25 rows in all, so start 20 and count 5.
-                                myAdapter.notifyItemRangeInserted(start, data.size() - start);
-                                // Applies the same next-link rule as the first page, this time to
-                                // the load-more indicator.
-                                if (model.getData().getNext() != null) {
-                                    smartLayout.finishLoadMore();
-                                } else {
-                                    smartLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                showNextPage(model, requestPage);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request undoes the load-more step and closes both indicators,
-                        // so a retry asks for the same page.
-                        if (page > 0) {
-                            page--;
-                        }
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        // A failed request only closes both indicators. loadedPage still matches
+                        // the rows on screen, so a retry asks for the right page.
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of requestPage, which directly follows the last page on screen, and records
+     * it as loaded.
+     */
+    private void showNextPage(ShopGoodsInModel model, int requestPage) {
+        int start = data.size();
+        data.addAll(model.getData().getResults());
+        // Starts at the first new row. For example, 20 rows shown and 5 new ones give 25 rows in
+        // all, so start 20 and count 5.
+        myAdapter.notifyItemRangeInserted(start, data.size() - start);
+        loadedPage = requestPage;
+        // Applies the same next-link rule as the first page, this time to the load-more indicator.
+        if (model.getData().getNext() != null) {
+            smartLayout.finishLoadMore();
+        } else {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Loads the list and the summary again after a range bound has changed. The rows on screen
+     * belong to the old range, so no page counts as loaded and running list requests are dropped.
+     */
+    private void reloadForNewRange() {
+        loadedPage = -1;
+        listRequestNo++;
+        // autoRefresh returns false when it does not start, for example because the layout is
+        // busy; the first page is then requested directly.
+        if (!smartLayout.autoRefresh()) {
+            getData(0);
+        }
+        getTopData();
     }
 
     /**
@@ -333,22 +370,19 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Either branch stores the date as yyyy-MM-dd and shows it. It then
-                        // reloads both the list from page 0 and the summary with the new range.
+                        // Either branch stores the date as yyyy-MM-dd and shows it. The list from
+                        // page 0 and the summary are then both reloaded with the new range.
                         switch (tag) {
                             case 1:
                                 begin_time = TimeUtils.getDateStr(date, "yyyy-MM-dd");
                                 tvStartTime.setText(begin_time);
-                                smartLayout.autoRefresh();
-                                getTopData();
                                 break;
                             case 2:
                                 end_time = TimeUtils.getDateStr(date, "yyyy-MM-dd");
                                 tvEndTime.setText(end_time);
-                                smartLayout.autoRefresh();
-                                getTopData();
                                 break;
                         }
+                        reloadForNewRange();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).
                 setCancelText("取消").setSubmitText("确定").setTitleSize(18).
